The Move button on the restore view locks itself and stays disabled after the move-destination step closes without a move, so the user must rebuild the view to try again. Also, a missing destination still opens the move window. Both cases should just give the button back.

The Move listener disables RTrFB2 and starts a thread that calls VS1.moveTree("RestoreTree"). It then reads Dest and movegui. If movegui is false it only prints " closing MoveGUI". Otherwise it creates a moveui for dest. Nothing ever enables the button again. If the user dismisses the destination step, Move stays greyed out, and RestoreFolders itself leaves it disabled when it rebuilds the panel.

The null guard inside the else branch is also wrong. It tests `dest == null && !VS1.moveTree.movegui`, but that branch only runs when movegui is true, so the condition can never hold. When movegui is true and Dest is null, a moveui is still built with a null destination.

My plan is to treat "movegui is false" and "dest is null" as the same outcome: no move is started. In that case the thread keeps the existing print for the movegui-false case, hands the button back and returns. When a real destination exists, the moveui is created as before and the button stays disabled, because the move is then in progress. I prefer this to moving the re-enable into moveui's completion, which lives elsewhere and probably already has its own flow.

The re-enable runs from a worker thread, so I post it with SwingUtilities.invokeLater, which needs an import. I also capture the clicked button in a final local, moveBtn, when the click happens. RestoreFolders replaces the RTrFB2 field on every call, and a rebuild during the move dialog must not leave the old thread enabling the new panel's button. The comments describing "never re-enables it" and "created when movegui is true" become false, so I rewrite them.

Two examples. With movegui true and Dest null, the present code builds moveui(VS1,"RestoreTree",null) and Move stays disabled. The new code builds nothing and enables Move again. With movegui false, the present code prints " closing MoveGUI" and leaves Move disabled. The new code prints the same text and re-enables it. A test should pin down that a non-null Dest with movegui true still creates moveui and leaves Move disabled.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 public class PanelTree {
 	public PanelTree RT;
@@ -110,21 +111,29 @@
 		RTrFB2.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){					
 				// Move is disabled at once so a second click cannot start another move thread
-				// while this one runs, and this listener never re-enables it.
-				RTrFB2.setEnabled(false);	
+				// while this one runs; it is handed back only when no move gets started.
+				final JButton moveBtn = RTrFB2;
+				moveBtn.setEnabled(false);
 				Thread t1 = new Thread(){
 					public void run(){
 						// RTNM is cleared before moveTree("RestoreTree") runs, and Dest and
 						// movegui are read only after it returns; a moveui for that destination is
-						// created when movegui is true.
+						// created when movegui is true and a destination was chosen.
 						VS1.mt.RTNM = null;
 						VS1.moveTree("RestoreTree");
-						dest  = VS1.moveTree.Dest;	
-						if(!VS1.moveTree.movegui)		
-							System.out.println(" closing MoveGUI");
+						dest  = VS1.moveTree.Dest;
+						if(!VS1.moveTree.movegui || dest == null){
+							if(!VS1.moveTree.movegui)
+								System.out.println(" closing MoveGUI");
+							// no move was started: give the Move button back
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									moveBtn.setEnabled(true);
+								}
+							});
+							return;
+						}
 						else{
-							if(dest == null && !VS1.moveTree.movegui)
-								return;
 							moveUi = new moveui(VS1,"RestoreTree",dest); 						
 						}
 
